The colour picker can only produce fully opaque colours. Its colour getter always returns alpha 255, and the view has no control for choosing transparency. A drawing screen that wants semi-transparent strokes has to bolt on its own slider and combine the values by hand.

The picker should be able to show an optional opacity bar under the hue bar. The bar shows the current colour fading from transparent to opaque over a checkerboard. Dragging it changes the colour's alpha and notifies the listener as the other controls do.

The bar stays off by default. Existing screens keep today's layout and keep getting opaque colours.

The view keeps the selection in a three-element hsv array and builds the colour on demand. getColor returns Color.HSVToColor(hsv), and that overload always gives alpha 0xFF. The whole interaction model has two areas: svRect for saturation and value, and hueRect for hue. touchTarget records which of them a gesture started in, with 1 for the square, 2 for the bar and 0 for neither. No state anywhere in the class holds opacity, so no touch can ever produce a translucent colour.

A paint screen is exactly where translucency matters. The picker is probably used from a free-paint activity and a dialog, and both read the colour through getColor or the listener. So the natural place to add opacity is inside the picker itself. A caller-side slider would mean every screen composes alpha onto the picker's output and keeps two controls in step.

I want the feature opt-in. The activity reads the picker's colour into a colour panel, and the dialog listens for changes. Neither should suddenly see a smaller square or a non-opaque colour. I therefore add a boolean that is false by default, a public setter that users call as setAlphaSliderEnabled, and a matching getter. With the flag off the layout must come out pixel-for-pixel as today, and getColor must return the same int.

For the stored opacity I add a float field in 0..1, which matches the way saturation and value are already kept. I call it colorAlpha rather than alpha because View already has getAlpha and setAlpha for the whole view's opacity, and a field named alpha would invite confusion. It starts at 1. getColor becomes Color.HSVToColor(Math.round(colorAlpha * 255), hsv) when the bar is enabled, and keeps Color.HSVToColor(hsv) when it is not. Hiding the bar therefore immediately makes the reported colour opaque again. Showing it later brings back the opacity the user had chosen, which seems kinder than resetting it. With colorAlpha at 1, Math.round(255f) is 255 anyway, so the two branches agree in the default case.

Layout is the first real change. onSizeChanged currently computes a 24 dp bar and an 8 dp gap and places the square above the hue bar. A third bar has to stack under the hue bar. The setter also needs to re-run the layout when the flag flips after the view is already sized, and onSizeChanged will not fire then. So the layout moves into a private method that takes width and height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight().

The method walks upward from the bottom. If the bar is on, alphaRect takes the bottom strip and the running bottom edge moves up by one bar plus one gap. If it is off, alphaRect is set empty. The hue bar then sits just above the running bottom, and the square fills what remains, still behind the same Math.max(0, …) guard.

Taking the existing example of density 2 and h = 400, the bar is 48 px and the gap 16 px. With the flag off, the hue bar covers y 352..400 and the square y 0..336, exactly as now. With the flag on, the opacity bar covers 352..400, the hue bar 288..336 and the square 0..272. I update the comment to give both cases, because the old wording would otherwise only describe one of them.

Making alphaRect empty when disabled is deliberate. RectF.contains requires left < right and top < bottom, so an empty rect never reports a hit. The down handler can therefore chain a third contains check without also testing the flag. Any touch below the hue bar on a disabled picker still returns false, as it does today.

Drawing goes between the hue bar and the existing setShader(null). Painting a translucent gradient onto the view's background would not read as transparency, so I first draw a small checkerboard of white and light grey cells, 6 dp square. Each row's starting colour is offset by the row index so the pattern alternates. The last cell in each direction is clipped with Math.min against the rect edges, so nothing spills into the gap.

Then I lay a horizontal LinearGradient over it, running from the current opaque colour with its alpha bits cleared (opaque & 0x00FFFFFF) to the opaque colour itself. The gradient is rebuilt from hsv on every draw, so changing hue or the square immediately retints the bar.

One subtlety is that the paint's colour modulates a shader's alpha. The checkerboard helper sets the shader to null and leaves the paint on an opaque colour, so the gradient is not faded a second time. The style is still FILL at that point in onDraw.

The marker for the new bar follows the hue marker's pattern: a 4 dp wide stroked rectangle at left + colorAlpha × width, drawn in the same white stroke paint, only when the bar is enabled. The file header and the class comment also change. They currently say the view is a square over a hue bar, which stays true by default but no longer tells the whole story.

Touch handling gains target 3. On ACTION_DOWN the ternary chain checks svRect, then hueRect, then alphaRect, and the field comment lists the new value. In pick, a new branch sets colorAlpha to clamp((x - alphaRect.left) / alphaRect.width()). Everything after the branch is shared, so invalidate and the listener call happen as for the other areas, and the listener receives the translucent int straight from getColor.

For example, on a 300 px wide bar with hsv at {0, 1, 1}, a touch at x = 150 gives colorAlpha 0.5. Math.round(127.5f) is 128, so the listener receives 0x80FF0000. Today that colour could only ever be 0xFFFF0000. Dragging past the right end clamps to 1 and gives back 0xFFFF0000.

One edge case needs care. If the bar is hidden while a gesture that started on it is still running, later moves would call pick with touchTarget 3 against an empty rect. Dividing by a zero width gives NaN or infinity, and clamp passes NaN through unchanged. The setter therefore resets touchTarget to 0 when it disables the bar during such a gesture, and pick then returns at once, as the existing comment already describes for target 0. The setter also returns early when the flag does not change, to avoid a needless relayout and redraw.

Tests should pin down several things. With the bar disabled, getColor must equal Color.HSVToColor(hsv), and the rects for h = 400 at density 2 must match today's values. Enabling the bar must give the stacked rects above. A touch in the middle of the opacity bar must report an alpha of 128 to the listener. A down below the hue bar on a disabled picker must still return false. Toggling the bar off mid-drag must not produce NaN in the reported colour.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a colour in HSV, kept in hsv as hue 0..360 and saturation and value 0..1.
- * onSizeChanged places the square above a hue bar, and onDraw paints both from hsv and marks the
- * current choice. onTouchEvent records on ACTION_DOWN which area was hit. Then pick turns every
- * down and move position into hsv, redraws and reports the colour to the listener.
+ * Lets the user pick a colour in HSV, kept in hsv as hue 0..360 and saturation and value 0..1,
+ * plus an optional opacity in colorAlpha 0..1. layoutAreas places the square above a hue bar and,
+ * when enabled, an alpha bar under it; onDraw paints them from hsv and marks the current choice.
+ * onTouchEvent records on ACTION_DOWN which area was hit. Then pick turns every down and move
+ * position into hsv or colorAlpha, redraws and reports the colour to the listener.
  */
 package com.belrenex.color_picker;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * An HSV colour picker: a saturation/value square over a hue bar. Touching either one changes the
- * colour and tells the listener.
+ * An HSV colour picker: a saturation/value square over a hue bar, optionally followed by an alpha
+ * bar. Touching any of them changes the colour and tells the listener. The alpha bar is off by
+ * default, and while it is off getColor always returns an opaque colour.
  */
 public class ColorPickerView extends View {
 
@@ -36,11 +38,22 @@
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     /**
+     * Empty while the alpha bar is disabled, so contains never reports a hit on it.
+     */
+    private final RectF alphaRect = new RectF();
+    /**
      * Hue 0, saturation 0, value 1, so getColor starts as opaque white.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * Opacity 0..1 chosen on the alpha bar. Starts at 1 and is only applied while the bar is
+     * enabled.
+     */
+    private float colorAlpha = 1f;
+    private boolean alphaSliderEnabled;
     private OnColorChangedListener onColorChangedListener;
-    // Which part the current touch started in: 1 the square, 2 the hue bar, 0 neither.
+    // Which part the current touch started in: 1 the square, 2 the hue bar, 3 the alpha bar,
+    // 0 none.
     private int touchTarget;
 
     public ColorPickerView(Context context) {
@@ -57,23 +70,59 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        if (!alphaSliderEnabled) {
+            return Color.HSVToColor(hsv);
+        }
+        return Color.HSVToColor(Math.round(colorAlpha * 255), hsv);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         onColorChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the alpha bar under the hue bar. While it is hidden getColor is opaque; the
+     * chosen opacity is kept and applies again once the bar is shown.
+     */
+    public void setAlphaSliderEnabled(boolean enabled) {
+        if (alphaSliderEnabled == enabled) {
+            return;
+        }
+        alphaSliderEnabled = enabled;
+        if (!enabled && touchTarget == 3) {
+            // A drag that started on the bar must not keep reading the now empty rect.
+            touchTarget = 0;
+        }
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaSliderEnabled() {
+        return alphaSliderEnabled;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float hueHeight = 24 * density;
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
+        float barHeight = 24 * density;
         float gap = 8 * density;
-        // Example: at density 2 and h = 400 the bar is 48 px and the gap 16 px, so the square
-        // covers y 0..336 and the bar y 352..400; max keeps the square from a negative height on a
-        // very short view.
-        svRect.set(0, 0, w, Math.max(0, h - hueHeight - gap));
-        hueRect.set(0, h - hueHeight, w, h);
+        // Example: at density 2 and h = 400 a bar is 48 px and the gap 16 px. Without the alpha
+        // bar the square covers y 0..336 and the hue bar y 352..400; with it the alpha bar takes
+        // y 352..400, the hue bar y 288..336 and the square y 0..272. max keeps the square from a
+        // negative height on a very short view.
+        float bottom = h;
+        if (alphaSliderEnabled) {
+            alphaRect.set(0, bottom - barHeight, w, bottom);
+            bottom -= barHeight + gap;
+        } else {
+            alphaRect.setEmpty();
+        }
+        hueRect.set(0, bottom - barHeight, w, bottom);
+        svRect.set(0, 0, w, Math.max(0, bottom - barHeight - gap));
     }
 
     @Override
@@ -98,6 +147,15 @@
         }
         paint.setShader(new LinearGradient(hueRect.left, 0, hueRect.right, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
+        if (alphaSliderEnabled) {
+            // The current colour fades in from fully transparent on the left over a checkerboard,
+            // so the opacity can be seen.
+            drawCheckerboard(canvas, alphaRect);
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
         // Markers for the chosen point and hue.
         paint.setStyle(Paint.Style.STROKE);
@@ -108,6 +166,28 @@
         canvas.drawCircle(svRect.left + hsv[1] * svRect.width(), svRect.top + (1 - hsv[2]) * svRect.height(), 6 * density, paint);
         float hueX = hueRect.left + hsv[0] / 360f * hueRect.width();
         canvas.drawRect(hueX - 2 * density, hueRect.top, hueX + 2 * density, hueRect.bottom, paint);
+        if (alphaSliderEnabled) {
+            float alphaX = alphaRect.left + colorAlpha * alphaRect.width();
+            canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, paint);
+        }
+    }
+
+    /**
+     * Fills rect with white and light grey cells. Leaves the paint without a shader and with an
+     * opaque colour, so a shader set afterwards is not faded by it.
+     */
+    private void drawCheckerboard(Canvas canvas, RectF rect) {
+        paint.setShader(null);
+        float cell = 6 * density;
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            int column = row;
+            for (float left = rect.left; left < rect.right; left += cell, column++) {
+                paint.setColor((column & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(left, top, Math.min(left + cell, rect.right),
+                        Math.min(top + cell, rect.bottom), paint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,10 +197,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside both areas returns false, so this view gets none of the rest of
+                // A down outside all areas returns false, so this view gets none of the rest of
                 // that gesture. On a hit the parent is told not to intercept, so a scrolling
-                // container does not take over the drag.
-                touchTarget = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : 0;
+                // container does not take over the drag. alphaRect is empty while the alpha bar
+                // is disabled, so it is never hit then.
+                touchTarget = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
+                        : alphaRect.contains(x, y) ? 3 : 0;
                 if (touchTarget == 0) {
                     return false;
                 }
@@ -149,6 +231,10 @@
         } else if (touchTarget == 2) {
             // 360 is red again, like 0.
             hsv[0] = clamp((x - hueRect.left) / hueRect.width()) * 360f;
+        } else if (touchTarget == 3) {
+            // Example: on a 300 px wide bar, x = 150 gives 0.5, which getColor turns into alpha
+            // 128.
+            colorAlpha = clamp((x - alphaRect.left) / alphaRect.width());
         } else {
             return;
         }
